The backtest runner is hard-wired to one symbol and one window. A `TICKER` constant is declared in `main` but never used, and the history request repeats "QQQ" and a fixed 365-day lookback. Trying another symbol or period means editing and recompiling the class.

The runner should accept an optional ticker and an optional lookback in calendar days from the command line. With no arguments it should keep today's behaviour. It should reject bad input with a short usage message before any settings or market data are loaded, and it should print which symbol and window it is testing.

Today `main` declares `final String TICKER = "QQQ";` and then ignores it. The call to `OEvvetiaAPI.getHistory` passes the literal "QQQ", and the start date comes from `c.add(Calendar.DAY_OF_YEAR, -365)`. Both inputs that decide what gets backtested are baked in, and the one named constant is dead. `main` already takes `String[] args` and never reads it, so the command line is the obvious place to choose the symbol and the window.

I will take two optional positional arguments: the ticker first, then the lookback in calendar days. Positional arguments suit a class that is launched by hand from an IDE or a shell. A flag parser would be more machinery than two values need, and no argument library is imported here. Reading the values from user settings would also work, but it would tie a quick experiment to saved configuration that other parts of the program probably load. The command line leaves that alone.

The defaults move to class-level constants, `DEFAULT_TICKER` set to "QQQ" and `DEFAULT_LOOKBACK_DAYS` set to 365. The usage text and the parsing then share one source for the fallback values. The unused local `TICKER` goes away, because its value now lives in the default constant. The history request takes `ticker` in place of the literal, and `c.add` takes `-lookbackDays`. The trailing comment on that line ("set how many days to turn back to the current date") stays accurate.

Validation runs at the very top of `main`, before `Util.userSettings.loadSettings()`. A typo then costs nothing: no settings are loaded and no API call is made. The checks are these:
- More than two arguments is rejected.
- A ticker that is blank after trimming is rejected.
- A lookback that `Integer.parseInt` cannot read is caught as `NumberFormatException` and reported along with the raw argument.
- A lookback of zero or less is rejected. Zero would request history starting today, and a negative value would move the start date into the future.

Each failure goes through a small `printUsage` helper. The helper writes the specific problem and a three-line synopsis to `System.err` and then returns, so `main` simply returns. I am not calling `System.exit`: this class only prints and opens charts, and returning keeps it harmless if it is ever started from inside another JVM process.

The ticker is trimmed and upper-cased, so "spy" and " SPY " request the same history. Market data symbols are conventionally upper case, and the API probably expects that form. I am not trying to check that the symbol exists. Only the data source can answer that, and the backtest would fail in its own way on an empty history anyway.

There is an edge case I am leaving alone on purpose. The backtest skips the first 30 bars when it builds the price slices, and it asks for indicators with a period of 20. A lookback of, say, 20 calendar days is accepted by my check but yields fewer than 30 trading bars. How that degrades depends on `getNumericalBackTest` and the helpers, which I am not touching. Picking an arbitrary minimum such as 45 days would encode an assumption about trading calendars that these lines do not establish. A positive lookback is the honest minimum here.

To make runs easy to tell apart, `main` prints one line naming the ticker and the lookback just before it calls `getNumericalBackTest`. That is the only new output on a successful run. The win rate, trade count, drawdown and the three charts are unchanged, because `getNumericalBackTest` keeps its signature and body. Anything else that calls it gets exactly what it gets today.

Concrete examples:
- No arguments: ticker is "QQQ" and lookback is 365, so the history call is `getHistory("QQQ", "daily", <today minus 365 days>)`, the same as the current literal call. The only difference is the extra "Ticker: QQQ (365 day lookback)" line.
- Arguments "spy 180": the call becomes `getHistory("SPY", "daily", <today minus 180 days>)` and the line reads "Ticker: SPY (180 day lookback)".
- Arguments "spy abc": today the "abc" would simply be ignored. Under the new lines, stderr shows "Lookback days must be a whole number: abc" plus the usage text, and nothing is loaded.
- Arguments "iwm -5": stderr shows "Lookback days must be greater than zero: -5".

A test should pin down these behaviours:
- With no arguments, the defaults match the old literals.
- A lower-case ticker is normalised.
- Each of the four rejection paths (too many arguments, blank ticker, non-numeric lookback, non-positive lookback) returns before settings load.

The parsing sits inline in `main`, so a test would have to capture `System.err` and confirm that no history request was attempted. That is awkward but doable. I am keeping the parsing inline rather than adding a parameter holder type, because the whole class is a small manual runner and a new type would outweigh the feature.

@@ -18,9 +18,37 @@
 
 public class Test {
 
+	private static final String DEFAULT_TICKER = "QQQ";
+	private static final int DEFAULT_LOOKBACK_DAYS = 365;
+
 	public static void main(String[] args) {
 		
-		final String TICKER = "QQQ";
+		/* Read Command Line Arguments: [ticker] [lookback days] */
+		if (args.length > 2) {
+			printUsage("Too many arguments.");
+			return;
+		}
+		String ticker = DEFAULT_TICKER;
+		if (args.length > 0) {
+			ticker = args[0].trim().toUpperCase();
+			if (ticker.isEmpty()) {
+				printUsage("Ticker must not be blank.");
+				return;
+			}
+		}
+		int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+		if (args.length > 1) {
+			try {
+				lookbackDays = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				printUsage("Lookback days must be a whole number: " + args[1]);
+				return;
+			}
+			if (lookbackDays <= 0) {
+				printUsage("Lookback days must be greater than zero: " + lookbackDays);
+				return;
+			}
+		}
 
 		/* Load User Settings */
 		Util.userSettings.loadSettings();
@@ -28,8 +56,8 @@
 		DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd"); // date format setup
         Calendar c = Calendar.getInstance();
         
-        c.add(Calendar.DAY_OF_YEAR, -365); // set how many days to turn back to the current date
-        OEvvetiaHistory_Rec rec = OEvvetiaAPI.getHistory("QQQ", "daily", sformatter.format( c.getTime() ));
+        c.add(Calendar.DAY_OF_YEAR, -lookbackDays); // set how many days to turn back to the current date
+        OEvvetiaHistory_Rec rec = OEvvetiaAPI.getHistory(ticker, "daily", sformatter.format( c.getTime() ));
         
 		/* Volatility Methods Parameters*/
 		VolatilityMethodsParameters vol = new VolatilityMethodsParameters();
@@ -40,8 +68,16 @@
 		ArrayList<Double> yang_zhang = getVol.getYangZhang(vol);
 		
 		/* Numerical Backtesting */
+		System.out.println("Ticker: " + ticker + " (" + lookbackDays + " day lookback)");
 		getNumericalBackTest(vol, yang_zhang);
 		
+	}
+	
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Test [ticker] [lookback days]");
+		System.err.println("  ticker         symbol to backtest (default " + DEFAULT_TICKER + ")");
+		System.err.println("  lookback days  calendar days of daily history to load (default " + DEFAULT_LOOKBACK_DAYS + ")");
 	}
 	
 	public static synchronized void getNumericalBackTest(VolatilityMethodsParameters vol,  ArrayList<Double> volatility){
